The title type wrapper only carries a raw id string such as "movie", "tvSeries" or "tvMovie". Every screen that needs to know whether a result is a film, a series or an episode has to repeat its own string matching on that id, and those checks easily drift apart. One of them, for example, treats anything starting with "tv" except "tvMovie" as a series. The type should be able to say which broad group it belongs to: movie, series, episode, something else, or no id at all. The same answer should be available for a bare id string, and the serialized form must not change.

Today the class is a thin holder around one nullable field, `id`. The constructor keeps the id only when bit 0 of `seenFields` is set. `equals`, `hashCode` and `toString` all work on that single string, and the nested `$serializer` reads and writes it as a one-element structure. Nothing in the class knows what the id means. The class Javadoc names "movie", "tvSeries" and "tvMovie" as examples, but those are just text in a comment.

That gap shows up in the code that uses the type. One screen tests whether `titleType.id` is in an allowed set. Another reads the id, checks that it starts with "tv", and then excludes "tvMovie" to decide that something is series-like. That prefix rule also counts ids like "tvEpisode" or "tvSpecial" as series, which is probably not what a reader of that line expects. Because the rule lives at the call site, any new screen has to invent its own version. The need is a single place that turns an id into a broad category, and the natural owner of that rule is the class that wraps the id.

I want a small nested enum, `Category`, with five values. `MOVIE` covers feature films and TV movies. `SERIES` covers series and mini-series. `EPISODE` covers single episodes. `OTHER` is for any non-null id outside those groups. `UNKNOWN` is for a null id. Keeping `UNKNOWN` apart from `OTHER` matters. The constructor folds both a missing key and an explicit null into a null `id`, and "we were told nothing" is a different fact from "we were told something we do not group". A caller that wants to hide items of unknown type can then do so without also hiding shorts or video games.

The mapping itself goes in `Companion` as `categoryOf(String id)`. That way it works on a bare string as well as on an instance. The instance method `getCategory()` simply delegates with `this.id`. Some callers hold only the id string, after already unwrapping `titleType.id`, and making them build a `GqlTitleType` just to classify it would be awkward. That is especially so because the only constructor takes the `seenFields` bitmask, which is a serialization detail. Putting the rule in the companion avoids adding another constructor just for this. On top of `getCategory()` I add three convenience predicates, `isMovie()`, `isSeries()` and `isEpisode()`. These are the questions call sites actually ask, and each is a single comparison against the category.

The recognised ids become public string constants on the class: `ID_MOVIE`, `ID_TV_MOVIE`, `ID_TV_SERIES`, `ID_TV_MINI_SERIES` and `ID_TV_EPISODE`. Because they are compile-time constants, `categoryOf` can use them directly as `case` labels in a string switch. Callers that today write the literal "tvMovie" can later refer to the same constant rather than retyping it. The switch compares with `String.equals`, so matching is exact and case-sensitive. That fits ids that come from the API in a fixed camelCase form. I note that in the comment above the constants so nobody assumes "Movie" or "TVSERIES" would match.

I considered the prefix approach that one caller already uses: anything starting with "tv", minus "tvMovie", is a series. I am not adopting it. It silently puts every future "tv…" id into the series bucket, including episodes, specials and shorts. It also leaves no room for an episode category, and episodes are exactly what a search list would want to tell apart from the show itself. An explicit list is a little longer, but it is honest. Anything it does not name lands in `OTHER`, where a caller can decide what to do with it.

I also considered making `id` itself an enum, or parsing it into one during deserialization. That would change what the public `id` field holds. The uses read `titleType.id` as a `String`, call `startsWith`-style helpers on it and compare it with `equals`, so the field must stay a string with exactly the value the server sent. Deriving the category on demand keeps the field, the constructor, `equals`, `hashCode`, `toString` and the serializer untouched. That also means the JSON shape, with its always-written `id` key, stays exactly as it is. No instance field is added, so nothing new is serialized or compared.

To make the mapping concrete: under the present code, an instance built with `seenFields` 1 and id "tvMiniSeries" has no notion of category at all. The caller's prefix rule would call it series-like because it starts with "tv" and is not "tvMovie". With the new lines, `getCategory()` returns `SERIES` and `isSeries()` returns true. Take "tvSpecial" next. The prefix rule also counts it as series-like, but `categoryOf("tvSpecial")` returns `OTHER`, and `isMovie()`, `isSeries()` and `isEpisode()` are all false. An instance built with `seenFields` 0 holds a null id whatever string was passed. Its category is `UNKNOWN`, and `categoryOf(null)` gives the same answer without an instance.

Edge cases are few but worth stating. The null check has to come before the switch, because switching on a null string throws a `NullPointerException`. `categoryOf` therefore returns `UNKNOWN` first. An empty string is non-null and matches no label, so it goes to `OTHER`. That is acceptable, since an empty id carries no grouping information we can act on, and it is not treated as absent. "short", "video", "videoGame", "tvShort" and "tvSpecial" all fall into `OTHER` for now. If a later screen needs them grouped, the change is a new constant and a new `case` line, and no caller has to change.

Static initialisation needs a quick thought because the class already has a static `Companion` field. The new constants are compile-time constants, inlined wherever they are used, so their order relative to `Companion` does not matter. The switch inside `Companion` references them unqualified. That is legal because `Companion` is a static nested class of `GqlTitleType`. The enum is a nested public type and needs no import. The string switch needs nothing beyond the language itself, so the import list stays as it is.

For Kotlin callers, `getCategory()` reads as a `category` property and the three predicates read as `isMovie`, `isSeries` and `isEpisode` properties. `GqlTitleType.Companion.categoryOf(id)` is reachable the same way as the existing `serializer()`, so nothing unusual is asked of the calling side. None of the existing uses has to change to keep compiling or to keep getting the same values. The new API is purely additive, and moving the call sites onto it can happen separately and deliberately. In particular, the series check in the suggestion list would change behaviour for "tvEpisode" and "tvSpecial", and that should be a conscious decision rather than a side effect of this work.

Documentation needs small updates so it stays truthful. The file header describes the class as wrapping one id with a serializer. I extend it with a sentence saying the id can also be sorted into a broad category. The class Javadoc gains a paragraph pointing at `getCategory()` and noting that unfamiliar ids keep working and fall into `OTHER`. The enum constants each carry a one-line comment saying which ids they cover.

A test should pin down the whole mapping table. "movie" and "tvMovie" give `MOVIE`. "tvSeries" and "tvMiniSeries" give `SERIES`. "tvEpisode" gives `EPISODE`. A handful of others, such as "short", "tvSpecial" and the empty string, give `OTHER`. Null gives `UNKNOWN`. A case-variant such as "Movie" should give `OTHER`, which documents the exact matching. At the instance level, a test should build one instance with `seenFields` 0 and a non-null id and check that it reports `UNKNOWN`, since the constructor discards the id. A companion test with `seenFields` 1 and "tvEpisode" should check that `isEpisode()` is true and the other two predicates are false.

Finally, a round-trip test through `$serializer` with a couple of ids guards the promise that the wire format is unchanged. The encoded output should still contain the same single `id` element, including the explicit null case, and decoding it back should yield an equal instance.

@@ -2,7 +2,8 @@
  * Wraps one nullable string id for kotlinx.serialization, together with a serializer that reads
  * and writes it as a one-element structure. Decoding records in a bitmask whether the id key
  * appeared and passes that mask to the constructor. Encoding writes the id back every time,
- * including when it is null.
+ * including when it is null. The id can also be sorted into a broad category for callers that
+ * only care whether a title is a movie, a series or an episode.
  */
 package syvivan.seenema;
 
@@ -23,9 +24,18 @@
 
 /**
  * Holds an optional title type id such as "movie", "tvSeries" or "tvMovie".
+ *
+ * <p>{@link #getCategory()} sorts the id into a {@link Category}. Ids outside the known set keep
+ * working unchanged and fall into {@link Category#OTHER}.
  */
 public final class GqlTitleType {
     public static final Companion Companion = new Companion();
+    // Title type ids that getCategory() recognises. Comparison is exact and case-sensitive.
+    public static final String ID_MOVIE = "movie";
+    public static final String ID_TV_MOVIE = "tvMovie";
+    public static final String ID_TV_SERIES = "tvSeries";
+    public static final String ID_TV_MINI_SERIES = "tvMiniSeries";
+    public static final String ID_TV_EPISODE = "tvEpisode";
     public final String id;
 
     // Bit n of seenFields is set when element n was present in the input.
@@ -33,6 +43,34 @@
         // A missing key and an explicit null both end as null. For example, seenFields 0 gives
         // null whatever id was passed, while seenFields 1 with "short" keeps "short".
         this.id = (seenFields & 1) == 0 ? null : id;
+    }
+
+    /**
+     * Returns the broad category of this title type. A null id gives {@link Category#UNKNOWN}.
+     */
+    public final Category getCategory() {
+        return Companion.categoryOf(this.id);
+    }
+
+    /**
+     * Returns true for feature films and TV movies.
+     */
+    public final boolean isMovie() {
+        return getCategory() == Category.MOVIE;
+    }
+
+    /**
+     * Returns true for series and mini-series, but not for their single episodes.
+     */
+    public final boolean isSeries() {
+        return getCategory() == Category.SERIES;
+    }
+
+    /**
+     * Returns true for a single episode of a series.
+     */
+    public final boolean isEpisode() {
+        return getCategory() == Category.EPISODE;
     }
 
     @Override
@@ -55,6 +93,22 @@
     @Override
     public final String toString() {
         return "GqlTitleType(id=" + this.id + ")";
+    }
+
+    /**
+     * Broad grouping of title type ids.
+     */
+    public enum Category {
+        // "movie" and "tvMovie".
+        MOVIE,
+        // "tvSeries" and "tvMiniSeries".
+        SERIES,
+        // "tvEpisode".
+        EPISODE,
+        // Any non-null id outside the groups above, such as "short" or "tvSpecial".
+        OTHER,
+        // No id at all, whether the key was missing or explicitly null.
+        UNKNOWN
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -143,5 +197,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sorts a raw title type id into a category without building an instance. Null gives
+         * UNKNOWN and any other id outside the known set gives OTHER.
+         */
+        public final Category categoryOf(String id) {
+            // Checked first because switching on a null string would throw.
+            if (id == null) {
+                return Category.UNKNOWN;
+            }
+            switch (id) {
+                case ID_MOVIE:
+                case ID_TV_MOVIE:
+                    return Category.MOVIE;
+                case ID_TV_SERIES:
+                case ID_TV_MINI_SERIES:
+                    return Category.SERIES;
+                case ID_TV_EPISODE:
+                    return Category.EPISODE;
+                default:
+                    return Category.OTHER;
+            }
+        }
     }
 }
